The BackgroundRemover tests exercise the edit history only on the manual page, and only for a single stroke. Reset is checked only on the automatic page. Nothing shows that undo and redo step back and forth through more than one stroke in the right order. Nothing shows that both pages behave the same way, or that an edit or undo on one page leaves the other page's picture and history alone. Both pages offer these buttons, so a regression on one page or in a multi-step history would go unnoticed. The tests should cover these cases on both pages.

Today brushDragErasesAndUndoRedoStepThroughIt works on manual.drawView alone. It draws one horizontal drag from (40, 50) to (60, 50) and checks that the centre is cleared while (50, 35) stays opaque. Then it clicks undo once and redo once. resetBringsThePictureBack does the reverse. It touches auto.editorView at the centre, clicks reset and checks full alpha and a disabled undo, and only on the automatic page. So each page has half of the history checked. In both cases the history holds exactly one step.

A one-step history hides the errors that matter most in an undo stack. An implementation that keeps only the last bitmap would pass, and so would one that restores the original picture on any undo or replays strokes in the wrong order. With one stroke, "undo everything" and "undo one step" give the same picture. I want a case where the two strokes are far enough apart that each undo and redo has a visible, separate effect.

The geometry comes from numbers the file already relies on. The existing drag shows that a point 15 grid units off a stroke stays opaque. So I put one stroke along y = 40 and another along y = 60, both from x = 40 to x = 60. The checked points (50, 40) and (50, 60) are 20 units apart, so each stroke clears only its own row. Both points lie inside the red square from 30 to 69, so before any erasing they read as Color.RED at alpha 255. After both drags, both points read 0. The first undo must bring back (50, 60) as red and leave (50, 40) at 0, and undo must still be at full alpha. The second undo must bring back (50, 40) and disable undo. The first redo must clear (50, 40) again while (50, 60) stays at 255. The second redo clears (50, 60). An implementation that restores the whole picture on the first undo fails at the first check after that undo. One that redoes the later stroke first fails at the first redo.

Take a 300-pixel-wide result as an example. px(view, 40) returns 40 * 300 / 100f = 120. So the first stroke goes from bitmap point (120, 120) to (180, 120), and the second from (120, 180) to (180, 180). touch() turns those points into view coordinates. With two pairs it sends ACTION_DOWN then ACTION_MOVE, so each call is one gesture and so one undo step. Two separate touch() calls are therefore two steps, which is the premise of the new case.

Writing px() four times per stroke would make the new test hard to read. I add a small helper, drag(view, x0, y0, x1, y1), that takes grid coordinates and hands them to touch() through px(). The existing single stroke reads better through it too, and so does a click(page, id) helper for the repeated rootView.findViewById(id).performClick(). Both only wrap calls the file already makes in the same way, so the events and clicks stay exactly what they are today.

For both pages I add a pages() method that returns the manual and the automatic fragment. The history tests loop over it. BackgroundRemoverFragment2 extends BackgroundRemoverFragment, so rootView, undo, redo and reset can be reached through the base type on either page. The one wrinkle is which RemoverView to read. The existing reset test reads auto.editorView for the automatic page, and the manual tests read manual.drawView. I keep exactly that choice through a view(page) helper. It returns editorView when the page is a BackgroundRemoverFragment2 and drawView otherwise. The automatic half of the reset test then does what it does now, and the manual half uses the view the manual tests already use. I prefer this to switching everything to drawView. Whether drawView and editorView are one object on the automatic page still has to be checked, and the helper does not depend on the answer.

The single-stroke test keeps every check it has: the cleared centre, the opaque (50, 35), undo at alpha 1 after the stroke, red after undo, disabled undo, and a cleared centre after redo. It now runs them on both pages instead of one. The reset test likewise keeps its two assertions and gains the manual page. No check is loosened. Both tests keep their names, so the suite's names stay as they are.

The second gap is isolation between pages. Each page has its own undo, redo and reset buttons and its own view. Nothing checks that a stroke on the manual page stays off the automatic page's picture, or that clicking undo on the automatic page leaves the manual history alone. A shared history or a shared bitmap would break the idea of two separate pages, and no current test would catch it. So a new test erases the centre on the manual page. It checks that the automatic view still reads 255 at (50, 50) and that the automatic undo is disabled. It clicks the automatic undo and checks that the manual cut survives. Then a manual undo must restore red and disable the manual undo.

For the initial disabled undo on the automatic page, the reset test already expects a disabled undo once no step remains. A freshly loaded page probably starts in the same state, since setUp leaves no edits behind. If that proved false, the assertion would expose a real inconsistency rather than a flaw in the test.

Some edge cases still need care. performClick on a disabled button probably still calls its listener. That is why the isolation test clicks the automatic undo at all: if the fragment does not guard an empty stack, the click must still leave the other page unchanged. Both pages' views are driven directly with dispatchTouchEvent while the pager stays on page 0. The existing reset test already touches the automatic view that way, so the page that is not shown accepts touches. The offset seekbar is set to 300 on both pages in open(), so strokes land where px() says on either page.

The class comment at the top lists what the tests check. I extend that list to mention undo and redo over several strokes and the separate histories of the two pages, so the comment stays true. Nothing else in open(), waitFor, touch, alpha or the saving and automatic-removal tests needs to change. The new tests follow the file's style: comments state what a step proves, and assertions use alpha() for transparency and getPixel with px() where the exact red matters.

What the suite should then pin down is as follows. Each page's history is a stack walked one stroke at a time in both directions. Reset clears it on both pages. The two pages never share pictures or steps. A regression in any one of these fails a named test instead of slipping through the single-step checks.

@@ -4,7 +4,8 @@
  * picture and launches the activity with its path. It then waits until both pages' RemoverViews
  * hold a result bitmap. Tests name points on the 100 x 100 grid: px() and touch() turn them into
  * bitmap and view positions, and alpha() reads the result back, whatever size the view shows.
- * Tests check erasing, undo/redo, reset, automatic removal and saving, which starts ApplyFilter.
+ * Tests check erasing, undo/redo over several strokes, reset and the separate histories of the
+ * two pages, automatic removal and saving, which starts ApplyFilter.
  */
 package maa.runawayaurora.filter.ui.activites;
 
@@ -129,6 +130,27 @@
         return x * view.getResultBitmap().getWidth() / 100f;
     }
 
+    /** Drags across the grid from (x0, y0) to (x1, y1) as one gesture, and so one undo step. */
+    static void drag(RemoverView view, int x0, int y0, int x1, int y1) {
+        touch(view, px(view, x0), px(view, y0), px(view, x1), px(view, y1));
+    }
+
+    /** Clicks the button with the given id on one page. */
+    static void click(BackgroundRemoverFragment page, int id) {
+        page.rootView.findViewById(id).performClick();
+    }
+
+    /** The view a page edits: editorView on the automatic page, drawView on the manual one. */
+    static RemoverView view(BackgroundRemoverFragment page) {
+        return page instanceof BackgroundRemoverFragment2
+                ? ((BackgroundRemoverFragment2) page).editorView : page.drawView;
+    }
+
+    /** Both pages, manual first, for checks that must hold on each. */
+    BackgroundRemoverFragment[] pages() {
+        return new BackgroundRemoverFragment[] {manual, auto};
+    }
+
     @Test
     public void bottomBarSwitchesPages() {
         NoSlidingViewPager pager = activity.findViewById(R.id.viewPager);
@@ -142,20 +164,52 @@
 
     @Test
     public void brushDragErasesAndUndoRedoStepThroughIt() {
-        RemoverView view = manual.drawView;
-        // The drag from (40, 50) to (60, 50) erases the grid centre but leaves (50, 35), 15 units
-        // off the stroke, opaque.
-        touch(view, px(view, 40), px(view, 50), px(view, 60), px(view, 50));
-        assertEquals(0, alpha(view.getResultBitmap(), 50, 50));
-        assertEquals(255, alpha(view.getResultBitmap(), 50, 35));
-        // Undo at full alpha shows a step exists; one undo restores red and disables undo, so the
-        // stroke was one step, which redo reapplies.
-        assertEquals(1f, manual.rootView.findViewById(R.id.undo).getAlpha(), 0f);
-        manual.rootView.findViewById(R.id.undo).performClick();
-        assertEquals(Color.RED, view.getResultBitmap().getPixel((int) px(view, 50), (int) px(view, 50)));
-        assertFalse(manual.rootView.findViewById(R.id.undo).isEnabled());
-        manual.rootView.findViewById(R.id.redo).performClick();
-        assertEquals(0, alpha(view.getResultBitmap(), 50, 50));
+        // The automatic page extends the manual one, so both must erase and step through their
+        // history the same way.
+        for (BackgroundRemoverFragment page : pages()) {
+            RemoverView view = view(page);
+            // The drag from (40, 50) to (60, 50) erases the grid centre but leaves (50, 35), 15
+            // units off the stroke, opaque.
+            drag(view, 40, 50, 60, 50);
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 50));
+            assertEquals(255, alpha(view.getResultBitmap(), 50, 35));
+            // Undo at full alpha shows a step exists; one undo restores red and disables undo, so
+            // the stroke was one step, which redo reapplies.
+            assertEquals(1f, page.rootView.findViewById(R.id.undo).getAlpha(), 0f);
+            click(page, R.id.undo);
+            assertEquals(Color.RED, view.getResultBitmap().getPixel((int) px(view, 50), (int) px(view, 50)));
+            assertFalse(page.rootView.findViewById(R.id.undo).isEnabled());
+            click(page, R.id.redo);
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 50));
+        }
+    }
+
+    @Test
+    public void undoAndRedoWalkTwoStrokesInOrder() {
+        for (BackgroundRemoverFragment page : pages()) {
+            RemoverView view = view(page);
+            // Strokes along y = 40 and y = 60 lie 20 units apart, more than the 15 that stay
+            // opaque beside a stroke, so each clears only its own row.
+            drag(view, 40, 40, 60, 40);
+            drag(view, 40, 60, 60, 60);
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 40));
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 60));
+            // The first undo takes back only the later stroke and leaves a step to undo.
+            click(page, R.id.undo);
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 40));
+            assertEquals(Color.RED, view.getResultBitmap().getPixel((int) px(view, 50), (int) px(view, 60)));
+            assertEquals(1f, page.rootView.findViewById(R.id.undo).getAlpha(), 0f);
+            // The second undo restores the first stroke and empties the history.
+            click(page, R.id.undo);
+            assertEquals(Color.RED, view.getResultBitmap().getPixel((int) px(view, 50), (int) px(view, 40)));
+            assertFalse(page.rootView.findViewById(R.id.undo).isEnabled());
+            // Redo reapplies the strokes in the order they were drawn.
+            click(page, R.id.redo);
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 40));
+            assertEquals(255, alpha(view.getResultBitmap(), 50, 60));
+            click(page, R.id.redo);
+            assertEquals(0, alpha(view.getResultBitmap(), 50, 60));
+        }
     }
 
     @Test
@@ -171,12 +225,34 @@
 
     @Test
     public void resetBringsThePictureBack() {
-        RemoverView view = auto.editorView;
-        touch(view, px(view, 50), px(view, 50));
-        // Reset after the centre tap must restore full alpha and leave no step to undo.
-        auto.rootView.findViewById(R.id.reset).performClick();
-        assertEquals(255, alpha(view.getResultBitmap(), 50, 50));
+        for (BackgroundRemoverFragment page : pages()) {
+            RemoverView view = view(page);
+            touch(view, px(view, 50), px(view, 50));
+            // Reset after the centre tap must restore full alpha and leave no step to undo.
+            click(page, R.id.reset);
+            assertEquals(255, alpha(view.getResultBitmap(), 50, 50));
+            assertFalse(page.rootView.findViewById(R.id.undo).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPictureAndHistory() {
+        RemoverView manualView = view(manual);
+        RemoverView autoView = view(auto);
+        // A stroke on the manual page leaves the automatic picture whole and its undo without a
+        // step.
+        drag(manualView, 40, 50, 60, 50);
+        assertEquals(0, alpha(manualView.getResultBitmap(), 50, 50));
+        assertEquals(255, alpha(autoView.getResultBitmap(), 50, 50));
         assertFalse(auto.rootView.findViewById(R.id.undo).isEnabled());
+        // Undo on the automatic page has nothing of its own to take back, so the manual cut stays.
+        click(auto, R.id.undo);
+        assertEquals(0, alpha(manualView.getResultBitmap(), 50, 50));
+        // The manual undo restores the manual picture and empties only the manual history.
+        click(manual, R.id.undo);
+        assertEquals(Color.RED, manualView.getResultBitmap().getPixel((int) px(manualView, 50), (int) px(manualView, 50)));
+        assertFalse(manual.rootView.findViewById(R.id.undo).isEnabled());
+        assertEquals(255, alpha(autoView.getResultBitmap(), 50, 50));
     }
 
     @Test
